A CPU profiling session can outlive the request to end it. If a stop arrives while the start is still queued for the JS thread, it is silently dropped and the profiler keeps running. Two quick stops both go through, so the files are written twice and the listener hears of two ends. A start that throws blocks every later start. Each accepted stop should end its session exactly once, even when it comes early, and repeat stops should be ignored meanwhile. A failed start, or a failure after the profile is closed, should leave the profiler ready for a new session.

The whole session is tracked by one field, `profiling`, with three values: null for idle, false for starting, true for profiling. The start sets it to false on the calling thread and the JS thread sets it to true after `startCPUProfiling`. The stop only reads it, and the JS thread puts it back to null once the files are written. The flag knows that a start is on its way, but nothing anywhere knows that a stop is.

That gap shows up at both ends. The guard in the stop returns when `profiling == null || !profiling`, so false is treated just like null. Suppose the JS thread is busy, a caller starts, and then calls stop with "/data/a" before the queued start has run. The flag is false, the stop returns, and no trace of "/data/a" is kept. Later the start runs, sets the flag to true and tells the listener. The session now stays open until somebody happens to stop it again, although the caller has already asked for that.

At the other end, the flag stays true from the moment a stop is accepted until the JS thread has finished it. Two stops in that window, say with "/data/a" and then "/data/b", both pass the guard and both get posted. The first closes the profile and sets null; the second calls `stopCPUProfiling` again for the same name, writes a second thread record and calls `onProfilingStop` again. Worse, if a new start has been accepted in between, the leftover stop sets the flag to null while that start is still queued, and yet another start can slip in.

The missing fact is therefore "a stop has been accepted and has not ended yet". I add it as a private boolean, `stopping`, next to the flag, plus `stopDir` for a stop that has to wait. I considered a fourth state in place of the Boolean, but `profiling` is a public field with a documented meaning for null, false and true, and `setProfiling` takes a Boolean. Other code probably reads or writes these, so I keep the type and the three meanings as they are.

For the early stop, the simplest idea is to let the guard through and post the stop straight away, trusting the queue to run it after the start. That leans on `runOnJsThread` always queueing in order. If it runs the work directly when the caller is already on the JS thread, which still has to be checked, the stop would overtake the start, find nothing to close, and the start would then open a session with no stop left. I don't want the correctness of this class to hang on that.

So the queued start takes care of it. An early stop sets `stopping`, stores its directory and returns. When the start has opened the session, it reads both values under the lock, tells the listener that profiling started, and then posts the stop. Posting rather than closing on the spot is deliberate: work that the caller queued between the start and the stop is probably behind the start in the same queue, and a posted stop lets it run first, so the profile has something in it. If the posting happens to run inline, the session still closes properly, only with a shorter profile.

With this the first example changes as follows. Start sets the flag to false; stop with "/data/a" sets `stopping` to true and stores the directory. The start runs, the flag becomes true, `onProfilingStart` fires, the stop is posted, the profile goes to "/data/a/js.profile", the flag returns to null and `onProfilingStop` fires. In the second example, the stop with "/data/b" finds `stopping` already true and returns, so only "/data/a" gets files and the listener is told once. The first directory wins, which seems the only sensible reading of a repeat.

I store a boolean as well as the directory rather than treating a non-null directory as the signal. `new File(dir, "js.profile")` accepts a null parent and gives a relative path, so a null directory gets through that line today. Using null to mean "no stop waiting" would lose exactly that call when it arrives early.

The check and the write now have to be one step. Today two threads can both see null in the start guard and both post a start, and `volatile` does nothing against that. I use a small private lock around each decision. It is never held while calling the runtime, the JS instance or the listener, so a listener that calls back into the profiler cannot deadlock against another thread. A stop called from within `onProfilingStart` finds the flag true and is posted normally, or is ignored if an early one is already waiting.

Failures need care, because a flag that is never cleared is worse than none. If `startCPUProfiling` throws today, the flag stays at false and every later start returns at the guard. I catch the runtime exception, return to idle, drop any waiting stop, since there is no session for it to close, and rethrow, so whoever handles exceptions on that thread still sees the same one.

If `stopCPUProfiling` throws, the flag stays true today, and a caller can try the stop again. My new boolean would break that if it stayed set, so this path puts the flag back to true with `stopping` cleared and rethrows. The retry is accepted just as it is now.

A failure while writing the thread record is different. By then the profile has been closed, so the honest state is idle, yet a runtime exception from `writeToFile` currently skips the reset and leaves the flag true. Moving the reset into a `finally` on the existing try covers it. A `JSONException` is still printed and the listener is still told; the order of record, idle flag, listener call is unchanged on the normal path. The contents of the record itself don't change, as tools probably read those keys.

The moves that end a stop or a failed start do the same three things, so I put them in one private method, `settle`, and the accepted start uses it too, to begin without an old stop request. `setProfiling` should go through it as well: someone who forces the flag to idle from outside must not inherit a stop belonging to the previous state. It still returns the value it was given. I also write down on the listener interface when each callback runs, since two quick stops now give a listener only one end.

Tests need a runtime whose JS queue is drained by hand. Start, stop, drain should give one native start, one native stop with the right directory, and one call of each callback in that order. Start, drain, stop, stop, drain should give a single native stop. A throwing native start should let the next start through and must not fire a waiting stop; a throwing native stop should let a second stop through. The early stop should also be tried with a null directory, and with a runtime that runs the work inline.

@@ -4,7 +4,8 @@
  * stop checks the flag on the calling thread, then posts the real work to the JS thread. Both
  * sides build the profile name from the runtime's hash code, so a stop names the same profile its
  * start opened. Stopping writes the profile and a JSON record of timestamps and process and thread
- * ids into the given directory, then tells the listener.
+ * ids into the given directory, then tells the listener. A stop that comes in while the start is
+ * still queued waits for that start, and further stops are ignored until the accepted one has ended.
  */
 package com.meituan.msc.modules.service;
 
@@ -24,6 +25,12 @@
   public AppInfo runtime;
   // null: idle, false: starting, true: profiling
   public volatile Boolean profiling = null;
+  // Guards the moves of the flag together with the two fields below.
+  private final Object stateLock = new Object();
+  // true from the moment a stop is accepted until it has ended
+  private boolean stopping = false;
+  // Directory of a stop that came in while starting.
+  private String stopDir;
   public ProfilingListener listener;
 
   public CpuProfiler(AppInfo runtime) {
@@ -36,20 +43,38 @@
     if (instance == null) {
       return;
     }
-    if (profiling != null) {
-      return;
+    synchronized (stateLock) {
+      if (profiling != null) {
+        return;
+      }
+      // The flag is set to starting before the work is posted, so a repeat call returns early while
+      // the first start is still queued.
+      settle(false);
     }
-    // The flag is set to starting before the work is posted, so a repeat call returns early while
-    // the first start is still queued.
-    profiling = false;
     runtime.runOnJsThread(new Runnable() {
       @Override
       public void run() {
         String name = profileName(getRuntime(CpuProfiler.this).hashCode());
-        instance.startCPUProfiling(name, 1000);
-        profiling = true;
+        try {
+          instance.startCPUProfiling(name, 1000);
+        } catch (RuntimeException e) {
+          // No session was opened, so a waiting stop has nothing to close either.
+          settle(null);
+          throw e;
+        }
+        boolean stopWaiting;
+        String waitingDir;
+        synchronized (stateLock) {
+          profiling = true;
+          stopWaiting = stopping;
+          waitingDir = stopDir;
+        }
         if (listener != null) {
           listener.onProfilingStart(CpuProfiler.this);
+        }
+        // Posted rather than run here, so work already queued behind the start is still profiled.
+        if (stopWaiting) {
+          postStop(instance, waitingDir);
         }
       }
     });
@@ -61,17 +86,34 @@
     if (instance == null) {
       return;
     }
-    // Stop is ignored while idle or still starting, so it only proceeds after the JS thread has
-    // set the flag to true.
-    if (profiling == null || !profiling) {
-      return;
+    synchronized (stateLock) {
+      // Stop is ignored while idle and while an earlier stop has not ended yet.
+      if (profiling == null || stopping) {
+        return;
+      }
+      stopping = true;
+      if (!profiling) {
+        // The start is still queued. It posts this stop itself once the session is open.
+        stopDir = dir;
+        return;
+      }
     }
+    postStop(instance, dir);
+  }
+
+  private void postStop(final JSInstance instance, final String dir) {
     runtime.runOnJsThread(new Runnable() {
       @Override
       public void run() {
         String name = profileName(getRuntime(CpuProfiler.this).hashCode());
         String path = new File(dir, "js.profile").getPath();
-        instance.stopCPUProfiling(name, path);
+        try {
+          instance.stopCPUProfiling(name, path);
+        } catch (RuntimeException e) {
+          // The session counts as still open, so a later stop has to be let through.
+          settle(true);
+          throw e;
+        }
         long stopTs = PerfTracer2.currentTimestamp();
         long stopUnixTs = PerfTracer2.currentUnixTimestamp();
         String threadPath = new File(dir, "js.thread").getPath();
@@ -86,10 +128,11 @@
           DioFileReader.writeToFile(jsonObject.toString(), threadPath);
         } catch (JSONException e) {
           e.printStackTrace();
+        } finally {
+          // The flag returns to idle only after the stop call and the thread record, so a new start
+          // is accepted from here on.
+          settle(null);
         }
-        // The flag returns to idle only after the stop call and the thread record, so a new start
-        // is accepted from here on.
-        profiling = null;
         if (listener != null) {
           listener.onProfilingStop(CpuProfiler.this);
         }
@@ -118,8 +161,18 @@
     return c.runtime;
   }
 
+  // Sets the flag and forgets any stop that belonged to the previous state.
+  private void settle(Boolean state) {
+    synchronized (stateLock) {
+      profiling = state;
+      stopping = false;
+      stopDir = null;
+    }
+  }
+
   public static Boolean setProfiling(CpuProfiler c, Boolean p) {
-    return c.profiling = p;
+    c.settle(p);
+    return p;
   }
 
   public static ProfilingListener getListener(CpuProfiler c) {
@@ -128,8 +181,10 @@
 
   public interface ProfilingListener {
 
+    // Runs on the JS thread once the session is open, even if a stop is already waiting.
     void onProfilingStart(CpuProfiler profiler);
 
+    // Runs on the JS thread, once for each session that is closed.
     void onProfilingStop(CpuProfiler profiler);
   }
 
